The apply record list can show every record twice. If a teacher pulls to refresh while an earlier request is still unanswered, both replies end up in one list, and a reply that breaks off halfway can leave its first records behind for the next one. Each reply should stand on its own: the screen shows exactly the records of one complete reply. A late reply to an earlier request must not overwrite the result of a newer one, and a damaged reply must contribute nothing. Otherwise teachers cannot trust the list.

The trouble sits in how a reply becomes a list. The callback does not own the list it fills: it appends to the field entityList, and only creates a new one when that field happens to be null. The pull-down handler sets the field to null before it calls getMyApplyResult, so whether a reply starts fresh depends on something that happens at request time, in a different place. That arrangement is right only as long as there is never more than one request open.

Nothing enforces that. The header comment says onCreate sends one request itself, and onRefresh sends another without asking whether the first is answered. A pull made soon after the screen opens on a slow connection probably gets through, because the first request is not started by the refresh header. At that point two callbacks are waiting and they share one field.

Take a teacher with three records who opens the screen and pulls down before the first reply. onRefresh sets entityList to null and sends the second request. The first reply finds null, makes a list and adds three records. The second reply finds a list that is no longer null and adds the same three again, so setInfoList receives six. The clearing was meant to prevent exactly this, but it happens once while two replies arrive after it.

A second path leads to the same kind of damage. audit_status is read with getInt, which throws when the key is absent, and by then the earlier records of that reply are already in the shared field. Suppose two requests are open after a pull, and the first reply has a good record followed by one without audit_status. The adapter is not updated, but entityList keeps the good record. If the second reply holds two good records, the adapter gets three, one of them left over from a reply that was rejected.

The smallest remedy would be to set entityList to null, or clear it, at the start of each successful reply. That cures the doubling, but it keeps a field whose only purpose is to be reset at the right moment. Clearing in place is worse still: the adapter may hold the very list it was given, so emptying it before the new content has parsed could disturb what is on screen. I prefer to drop the field and let each reply build a local list that is handed over only when it is complete.

Another way would be to refuse a refresh while a request is open. I don't want that, because it needs a flag that must be lowered on every outcome, and a request that never gets an answer would block refreshing for as long as the screen lives. It would also turn a deliberate pull into nothing. Letting requests overlap and making their replies harmless is more forgiving.

Replacing the list wholesale raises one new question, which is order. If the reply to the second request comes first and the reply to the first comes later, plain replacement would put the older state back on screen. Today the result in that case is a doubled list, which is wrong in a different way. So each request takes a number when it is built, and the screen remembers the number of the reply it shows. A reply with a smaller number than that is dropped.

I compare against the shown reply, not against the newest request. If only the newest request counted, a pull during the first load would make the first reply worthless, and should the second then fail, the teacher would see nothing although good data had arrived. With the comparison requestNo < shownRequest, the first reply is shown when it comes first, and the second replaces it when it succeeds.

With the three-record example the new lines behave like this. The opening request is number 1 and the pull is number 2, while shownRequest is 0. In the usual order, reply 1 shows three records and sets shownRequest to 1, then reply 2 shows its own three and sets it to 2. In the reverse order, reply 2 sets it to 2, and reply 1 returns early since 1 is less than 2. Either way the adapter holds three records.

The point at which shownRequest moves matters. It must change only after parsing has succeeded. If it moved before, a malformed reply 2 would shut out a sound reply 1 that arrives afterwards. Since parseApplyList either returns the full list or throws, setting the number on the line after it is enough, and the existing JSONException handler stays as the place where a bad reply ends.

The parsing itself moves into two private methods, one for the list and one for a single record. This gives the local list a clear owner and takes the long run of field reads out of the nested callback. I keep every read as it is, including the difference between the opt calls and the strict getInt for audit_status. Skipping just the bad record would be a different decision: a teacher would then see a list that silently lacks an entry, so rejecting the whole reply remains the rule.

The empty state follows from the same list. The condition now tests only whether the local list has entries, since it can't be null after parsing. This also mends a quieter case: when an overlapping refresh returns an empty array after a reply with three records, the shared list today still has size three and the empty view stays away. With a list per reply the size is 0 and the empty view appears.

The stopping of both indicators stays ahead of the new check, so a dropped reply still ends the spinner as any reply does now. That means an early reply can stop the header while a newer request is open; this is the present behaviour and I leave it alone. The counters are plain ints, which relies on callbacks arriving on the main thread. They probably do, given that they touch views directly, but it is worth checking in startTcp. getMyApplyResult keeps its signature, and the push and notification code that starts this screen by class is unaffected.

A test should replace the host so that it can hold two listeners and answer them in a chosen order. It should pin down that two replies of three records leave three in the adapter in both orders, and that the later request's content wins each time. It should also check that a broken second reply leaves the first reply's records in place, that a broken second reply does not prevent the first from being shown when it arrives last, and that an empty newer reply brings up the empty view.

@@ -3,8 +3,9 @@
  * onCreate builds the views, reads the teacher id from shared preferences, then sends one TCP
  * request carrying that id. The reply callback parses the returned "list" array into MyApplyEntity
  * objects, hands them to the adapter, and switches between the list and an empty-state view.
- * Pulling down clears entityList and repeats the same request, while pulling up only stops the
- * indicators. entityList is the state shared between the refresh listener and the reply callback.
+ * Pulling down repeats the same request, while pulling up only stops the indicators. Requests may
+ * overlap: each reply is parsed into a list of its own that replaces the one on screen, and a
+ * reply older than the one on screen is dropped.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -44,9 +45,14 @@
      */
     int teacher_id = 0;
     /**
-     * Collects the parsed entries of a reply; null means the next reply starts a fresh list.
-     */
-    List<MyApplyEntity> entityList;
+     * Number of the latest request; the first one gets 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while none is. It only moves once a reply
+     * has been parsed completely.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,6 @@
     }
     private void initUI(){
         listCoach = (NoScrollListView)findViewById(R.id.coach_list);
-        entityList = new ArrayList<>();
         coachAdapter = new OnLineCoachAdapter(this);
         listCoach.setAdapter(coachAdapter);
         coachScrollView = (NonautoCompleteScrollView)findViewById(R.id.coach_scrollview);
@@ -87,10 +92,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the list makes the reply callback build a new one; without this the
-                // refreshed entries would be appended after the old ones, duplicating every
-                // record.
-                entityList=null;
+                // Nothing to clear here: the old records stay on screen until the reply replaces
+                // them as a whole.
                 getMyApplyResult();
             }
 
@@ -107,10 +110,16 @@
         teacher_id =FrameSharePreferenceUtil.getIntTosp(this,"teacher","teacher_id");
     }
 
+    /**
+     * Requests the apply records and shows the reply. May be called while an earlier request is
+     * still open: every reply replaces the list as a whole, and one that is older than the list
+     * on screen is dropped.
+     */
     public void getMyApplyResult(){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("teacher_id",teacher_id);
+            final int requestNo = ++requestCount;
             // Request uses main command 25 and sub command 53 with a body such as
             // {"teacher_id":12}; onResult runs when the reply arrives.
             HostImpl.getHostInterface(this).startTcp(this, 25, 53, jsonObject.toString(), new onTcpListener() {
@@ -123,50 +132,24 @@
                     if(result == null){
                         return;
                     }
+                    // The reply to a later request is already on screen, so this one is outdated.
+                    if(requestNo < shownRequest){
+                        return;
+                    }
                     // Only replies that echo the same command pair are processed; any other reply
                     // is ignored without feedback.
                     if(result.getMaincommond() == 25 && result.getSubcommond() == 53){
                         if(result.isSuccessed()){//成功
                             try {
-                                String data = result.getContent();
-                                // Expects content like {"list":[{...},...]}; a missing "list" or
-                                // malformed content throws JSONException, caught below, and the
-                                // adapter keeps its previous data.
-                                JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
-                                if (entityList == null)
-                                    entityList = new ArrayList<>();
-                                for(int i =0;i<jsonArray.length();i++){
-                                    JSONObject  jsonObject = (JSONObject) jsonArray.opt(i);
-                                    MyApplyEntity myApplyEntity = new MyApplyEntity();
-                                    // The opt reads fall back to defaults for absent keys: empty
-                                    // string for text, 0 for ints and longs, NaN for price.
-                                    myApplyEntity.apply_time = jsonObject.optString("apply_time");
-                                    myApplyEntity.old_end = jsonObject.optString("old_end");
-                                    myApplyEntity.reason = jsonObject.optString("reason");
-                                    myApplyEntity.course_name = jsonObject.optString("course_name");
-                                    myApplyEntity.img = jsonObject.optString("img");
-                                    myApplyEntity.apply_type = jsonObject.optInt("apply_type");
-                                    myApplyEntity.from = jsonObject.optLong("from");
-                                    myApplyEntity.order_id = jsonObject.optInt("order_id");
-                                    myApplyEntity.old_begin = jsonObject.optString("old_begin");
-                                    myApplyEntity.new_end = jsonObject.optString("new_end");
-                                    myApplyEntity.new_begin = jsonObject.optString("new_begin");
-                                    myApplyEntity.apply_id = jsonObject.optInt("apply_id");
-                                    myApplyEntity.response = jsonObject.optString("response");
-                                    myApplyEntity.price = jsonObject.optDouble("price");
-                                    myApplyEntity.img_thumbnail = jsonObject.optString("img_thumbnail");
-                                    myApplyEntity.name = jsonObject.optString("name");
-                                    // Unlike the opt reads, getInt throws when "audit_status" is
-                                    // absent or not numeric; parsing then stops and the adapter is
-                                    // not updated for this reply.
-                                    myApplyEntity.audit_status = jsonObject.getInt("audit_status");
-                                    entityList.add(myApplyEntity);
-                                }
-                                coachAdapter.setInfoList(entityList);
+                                // A damaged reply throws here, before anything is changed: the
+                                // adapter keeps its previous data and shownRequest its value.
+                                List<MyApplyEntity> applyList = parseApplyList(result.getContent());
+                                shownRequest = requestNo;
+                                coachAdapter.setInfoList(applyList);
                                 // Example: an empty array leaves size 0, so the empty-state view
                                 // is shown, the scroll view is hidden but keeps its space, and
                                 // load-more is disabled.
-                                if(entityList.size()>0 && entityList != null){
+                                if(applyList.size()>0){
                                     findViewById(R.id.not_coachList).setVisibility(View.GONE);
                                     coachScrollView.setVisibility(View.VISIBLE);
                                     xRefreshView.setPullLoadEnable(true);
@@ -186,4 +169,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses content like {"list":[{...},...]} into a new list. A missing "list", malformed
+     * content or a bad record throws, so the caller gets all records of the reply or none.
+     */
+    private List<MyApplyEntity> parseApplyList(String data) throws JSONException {
+        JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
+        List<MyApplyEntity> applyList = new ArrayList<>();
+        for(int i =0;i<jsonArray.length();i++){
+            applyList.add(parseApply((JSONObject) jsonArray.opt(i)));
+        }
+        return applyList;
+    }
+
+    private MyApplyEntity parseApply(JSONObject jsonObject) throws JSONException {
+        MyApplyEntity myApplyEntity = new MyApplyEntity();
+        // The opt reads fall back to defaults for absent keys: empty string for text, 0 for ints
+        // and longs, NaN for price.
+        myApplyEntity.apply_time = jsonObject.optString("apply_time");
+        myApplyEntity.old_end = jsonObject.optString("old_end");
+        myApplyEntity.reason = jsonObject.optString("reason");
+        myApplyEntity.course_name = jsonObject.optString("course_name");
+        myApplyEntity.img = jsonObject.optString("img");
+        myApplyEntity.apply_type = jsonObject.optInt("apply_type");
+        myApplyEntity.from = jsonObject.optLong("from");
+        myApplyEntity.order_id = jsonObject.optInt("order_id");
+        myApplyEntity.old_begin = jsonObject.optString("old_begin");
+        myApplyEntity.new_end = jsonObject.optString("new_end");
+        myApplyEntity.new_begin = jsonObject.optString("new_begin");
+        myApplyEntity.apply_id = jsonObject.optInt("apply_id");
+        myApplyEntity.response = jsonObject.optString("response");
+        myApplyEntity.price = jsonObject.optDouble("price");
+        myApplyEntity.img_thumbnail = jsonObject.optString("img_thumbnail");
+        myApplyEntity.name = jsonObject.optString("name");
+        // Unlike the opt reads, getInt throws when "audit_status" is absent or not numeric, which
+        // rejects the whole reply.
+        myApplyEntity.audit_status = jsonObject.getInt("audit_status");
+        return myApplyEntity;
+    }
 }
